A room card handles a Firebase read wrongly when the answer comes late. If the holder has been given another room by then, the old room's metadata still reaches onSnapshotChanged, so the card can show the wrong room. If the room is the same, every tick starts another read beside the unanswered one, and onSnapshotChanged later runs once for each of them. A card should only receive metadata for the room it currently holds, and polling should not pile up reads of one room. databaseReference should be null when roomInfo is too incomplete to read, not keep the previous room.

The holder polls by calling listenOnceAndStop on every pass of its loop, and each call attaches the same snapshotListener object to a single-value read. That object has no state of its own. When onDataChange runs, it receives a snapshot and checks nothing that says which room the holder was showing when the read began. The code therefore behaves as if every answer arrived before anything else could change, and this is not true of a network read.

The first consequence is a wrong card. Both known subclasses are browser holders that live in a RecyclerView, and such a view reuses its holders for other rows. roomInfo is a plain var, so the adapter probably just assigns the next room to it. Cancelling eventJob does not help here, because that only ends the coroutine. A read that has already been handed to Firebase still answers, and the listener passes the result on.

As an example, roomInfo has id "a" when a tick starts a read, and the holder is then given the room with id "b". The answer for "a" arrives afterwards. With the present listener, the metadata of "a" is parsed and passed to onSnapshotChanged while the card belongs to "b". With the new listener, groupId is "a" and roomInfo?.id is "b", so the answer is logged as dropped and onSnapshotChanged does not run. The answer for "b" compares equal and goes through as usual.

The second consequence concerns a holder whose room stays the same. Nothing records that a read is still waiting, so each tick adds one more. If the connection is away for four ticks, four reads of the same node are waiting, and when it returns the card is updated four times in a row with what is most likely the same value. With the new check, the first tick starts the read, the next three find it pending, and onSnapshotChanged runs once.

Both problems have the same cause: a read has no identity after it starts. I therefore give each read its own listener, RoomSnapshotListener, which keeps the databaseUrl and groupId it was made for. The holder keeps the most recent unanswered listener in pendingRead. The listener can then decide whether its answer still belongs to the card, and the loop can tell whether another read would only repeat one that is waiting.

A smaller fix would keep the shared listener and compare the snapshot's key with the room id. I prefer not to do that. The key is only the last segment of a path, while child accepts a whole path, so an id containing a slash would never match. It also gives the loop no way to know about pending reads. Comparing with databaseReference is no better, because that property changes only on the next tick, later than roomInfo does.

Another option is to detach the listener when the room changes or the polling stops. A single-value read may be registered through a wrapper inside the Firebase library, so removing the listener I passed in is not something I want correctness to depend on. Checking at delivery works whether or not the read can be withdrawn. The cost is that an abandoned read still finishes, and its result is discarded.

The delivery check deliberately uses only the id. If roomInfo is replaced by a fresh object for the same room, perhaps with its firebaseDbUrl missing for now, an answer already on its way still describes the room on the card and should be delivered as today. The check for a pending read needs both values, because the same id under another database URL is a different node and has to be read. If roomInfo is null when an answer arrives, no room matches and the answer is dropped.

Clearing pendingRead needs some care. If the holder goes from "a" to "b" while "a" is unanswered, pendingRead becomes the listener for "b". The late answer for "a" must not clear it, so finishRead compares by identity before setting it to null. It runs first in onDataChange, so an exception further down cannot leave polling blocked. It also runs in onCancelled, since otherwise one refused read would stop every later attempt for that room.

If the holder goes from "a" to "b" and back to "a" while the first read is still waiting, a second read of "a" starts, because pendingRead no longer refers to the first. Both answers carry the right room and both are delivered. I accept that, because avoiding it would need a collection of outstanding reads for a case that does no harm.

listenOnceAndStop also returns early when firebaseDbUrl or id is missing, and it leaves databaseReference pointing at the previous room. The property is public, so anything that reads it then gets a node unrelated to the card. I set it to null in that branch. Its type is already nullable, but whether a subclass relies on the old value still has to be checked. For a complete room, the reference is rebuilt before the pending check, so it is correct even on a tick that starts no read.

I leave stopping as it is: an answer for the current room that arrives after stopListenEventStatus still reaches the card. A holder that is started and stopped quickly may depend on that one result, and the data is for the right room. Restarting does change slightly, because the first pass starts no new read when one for the same node is still waiting. The comments on the loop and on onReset have to say so. The new field assumes that the scope and the Firebase callbacks share the main thread, which is probably so, since onSnapshotChanged is already called straight from those callbacks.

Tests should hold back the answers and control their order. One changes roomInfo from "a" to "b" before "a" answers and expects only the metadata of "b". One runs several ticks without an answer and expects a single read, then a new read on the tick after the answer. Another cancels a read and expects the next tick to try again. A last one removes firebaseDbUrl from the room and expects databaseReference to be null after the next tick.

@@ -2,7 +2,9 @@
  * Polls a Firebase Realtime Database node for one room card in a RecyclerView and hands parsed
  * room metadata to the subclass. startListenEventStatus launches a coroutine loop in the given
  * scope. On each tick the loop rebuilds databaseReference from roomInfo and does a one-shot read,
- * and the shared snapshotListener parses the result into RoomMetaData and calls onSnapshotChanged.
+ * unless the previous read of the same room is still unanswered. Each read has its own
+ * RoomSnapshotListener, which parses the result into RoomMetaData and calls onSnapshotChanged. A
+ * result that arrives after roomInfo has moved on to another room is dropped.
  * roomInfo must be set before polling starts for any read to happen, and stopListenEventStatus or
  * onResumed cancels the loop.
  */
@@ -47,8 +49,28 @@
      */
     private var eventJob: Job? = null
 
-    private val snapshotListener: ValueEventListener = object : ValueEventListener {
+    /**
+     * The listener of the most recent read while that read is unanswered, otherwise null. The loop
+     * uses it to avoid stacking reads of the same room on a slow connection.
+     */
+    private var pendingRead: RoomSnapshotListener? = null
+
+    /**
+     * Handles the answer to one read. It remembers the node the read was made for, because
+     * roomInfo may already hold another room when the answer arrives.
+     */
+    private inner class RoomSnapshotListener(
+        private val databaseUrl: String,
+        private val groupId: String
+    ) : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
+            finishRead()
+            // The holder may have been reused since the read started. Only the id is compared, so
+            // a refreshed Room2 object for the same room still gets its result.
+            if (groupId != roomInfo?.id) {
+                Logger.d("Group watch browser snapshot dropped for group watch id: $groupId")
+                return
+            }
             val snapshotValue = snapshot.value
             // Only a Map value is parsed, by wrapping it in a JSONObject, serializing it and
             // reading it with Gson. A null, list or primitive value gives null, and any parse
@@ -74,33 +96,56 @@
 
         // A cancelled read is only logged; the loop still tries again on its next tick.
         override fun onCancelled(error: DatabaseError) {
+            finishRead()
             Logger.d("Group watch browser snapshot error: $error")
+        }
+
+        fun isFor(url: String, id: String): Boolean = databaseUrl == url && groupId == id
+
+        // A late answer for an earlier room must not clear the pending read of the current one.
+        private fun finishRead() {
+            if (pendingRead === this) {
+                pendingRead = null
+            }
         }
     }
 
     private fun listenOnceAndStop() {
-        val metadata = roomInfo?.metadata
-        // Needs both firebaseDbUrl and id. Without them it returns early, leaving databaseReference
-        // pointing at the previous room, if any.
-        if (metadata?.firebaseDbUrl == null || roomInfo?.id == null) return
-        val groupId = roomInfo?.id ?: return
+        val databaseUrl = roomInfo?.metadata?.firebaseDbUrl
+        val groupId = roomInfo?.id
+        // Needs both firebaseDbUrl and id. Without them there is nothing to read, and
+        // databaseReference is cleared so that it does not keep pointing at the previous room.
+        if (databaseUrl == null || groupId == null) {
+            databaseReference = null
+            return
+        }
         // Reads from the path group_watch/<room id> in the database at firebaseDbUrl.
-        databaseReference = FirebaseDatabase.getInstance(metadata.firebaseDbUrl!!)
+        databaseReference = FirebaseDatabase.getInstance(databaseUrl)
             .getReference("group_watch")
             .child(groupId)
+
+        // The unanswered read will deliver the value once it is available, so a second read of the
+        // same node would only repeat the same result.
+        if (pendingRead?.isFor(databaseUrl, groupId) == true) {
+            Logger.d("Group watch browser read still pending for group watch id: $groupId")
+            return
+        }
 
         Logger.d(" Group watch browser listenOnceAndStop for group watch id: $groupId [${databaseReference?.hashCode()}]")
 
         // A single-value read delivers one result to the listener, so the repeated updates come
         // from the loop in startListenEventStatus rather than from a live subscription.
-        databaseReference?.addListenerForSingleValueEvent(snapshotListener)
+        val listener = RoomSnapshotListener(databaseUrl, groupId)
+        pendingRead = listener
+        databaseReference?.addListenerForSingleValueEvent(listener)
     }
 
     fun startListenEventStatus() {
         eventJob?.cancel()
         eventJob = scope.launch {
             // The loop reads first and waits afterwards, so the first fetch happens right after
-            // start.
+            // start, unless a read of the same room from before the start is still unanswered. In
+            // that case its answer serves as the first result.
             while (isActive) {
                 Logger.d("Group watch browser Start listening event status")
                 listenOnceAndStop()
@@ -118,7 +163,8 @@
     }
 
     /**
-     * onResumed stops polling, and onReset starts it again from scratch.
+     * onResumed stops polling, and onReset starts a new loop. A read that is still unanswered
+     * survives both, and its result is delivered if roomInfo still holds the same room.
      */
     override fun onResumed() {
         stopListenEventStatus()
